The collection store spells out the same nested scaffolding for every list read and for every standalone row removal. The statement that makes each method different sits several levels deep, so two near-identical queries are hard to compare, and any change to how reads are deferred has to be repeated in five places. Rework the list reads and the outright deletes so that each method states little more than its own query or condition. Callers must notice nothing: the same SQL, arguments, row order and results, reads still deferred, and deletes still issued at once.

The five list reads, listItems, listLinks, listLinksOf, listFiles and listFilesOf, all have one shape. Each returns f_2.a around a d_2, whose call method returns k.a around db.query, which takes a DatabaseQuery and a mapper. Only the innermost statement and the mapper differ. The three methods that only remove rows, moveLink, deleteItem and deleteFile, have a shape of their own: a DatabaseWork passed to db.execute, one database.delete inside it, and then a_2.a().

The cost is in reading and in upkeep. listLinks and listLinksOf differ by `!= 1` against `== 1` and by an ORDER BY, yet each takes a dozen lines to say so, and the part that matters is one long string in the middle. listFiles and listFilesOf repeat the pattern with a five-column select. If the way a read is deferred ever has to change, five copies must change together, and nothing makes the compiler complain about the one that is missed.

I want one private method that owns the deferral of a list read. It takes a DatabaseQuery and a Converter from Cursor to List<T>, and returns f_2<List<T>>. Its body is the wrapper that stands in the five methods today, with the query and the mapper as parameters. I call it readList. The type parameter lets it serve collectionsMapper, refsMapper and summariesMapper alike, and it ties the element type of the result to the mapper that was passed in.

Four of the five reads share more than that. They all call rawQuery with a statement holding a single placeholder, bound to the collection id. A second helper, readByCollection, takes the statement, the id and the mapper, builds the DatabaseQuery and passes it to readList. The four methods then shrink to a statement, an id and a mapper. listItems has no argument to bind and uses database.query with a where clause and an order, so it calls readList directly and keeps its call as it is, along with the comment about the null column array.

I consider going further and assembling the SQL from pieces, since each live list and its deleted counterpart select the same columns. I decide against it. A whole statement in one string can be searched for and read at a glance, whereas a condition and an optional ORDER BY passed as fragments would hide the very differences I want to bring out. It would also make it easier to disturb the text by accident, and I want every statement to reach SQLite character for character as it does now.

Turning listItems into a raw SELECT, so that one helper could serve all five, is another possibility. That would replace the structured query call with a handwritten string for no gain to the reader, so two thin layers seem the better trade.

For the removals I add deleteRows, which takes the table, the where clause and the arguments as String varargs. It hands the work to db.execute straight away and returns a_2.a(), just as the three methods do now. It must not be wrapped in a d_2 for symmetry with the reads. Today a caller who ignores the returned a_2 still gets the row removed, and deferring the work could quietly break that.

On the read side the timing needs the same care. The DatabaseQuery object is now created when the method is called instead of inside call, but creating it touches no database. The statement still runs only when call runs. If the d_2 is called twice, the same DatabaseQuery object is used twice, which is safe because it holds only final strings and keeps no state. Each run issues its statement again, as it does at present.

Take listLinks("c1"). Under the present lines, calling the method opens nothing; when call runs, rawQuery receives the statement with `deleted != 1  AND collection_id = ? ORDER BY timestamp` and the array {"c1"}, and refsMapper converts the cursor. Under the new lines readByCollection captures that same statement and "c1", readList defers them, and when call runs rawQuery receives the same string and {"c1"}. The double spaces inside the statement stay as well.

For moveLink("c1", "n2"), the present code runs a delete on continuum_collection_items with `collection_id = ? AND node_id = ?` and the array {"c1", "n2"}. The new code passes the two values to deleteRows in that order, and the varargs array is {"c1", "n2"} again. deleteFile("f7") likewise still deletes from continuum_collection_contributions where contribution_id equals "f7", and touches no other table.

A null id deserves a thought because of the varargs. In deleteItem the parameter has the static type String, so a null value is wrapped into a one-element array holding null, exactly what `new String[]{id}` builds today. It does not turn into a null array, so the where clause never loses its argument. For the reads, the array is still built inside the query at the moment it runs, so whatever rawQuery does with a null element happens at the same point as before.

The generics rest on db.query returning whatever type its converter produces. The list reads use it with three different element types already, so a method with its own T should compile in the same way; that is still something the build has to confirm. f_2.a is given the same d_2 with an Object-returning call as now, so the assignment to f_2<List<T>> relies on the same unchecked step that the existing methods already take.

Outside this class nothing should need attention. The application constructs a CollectionsDao and keeps it in the static dao field of Continuum, and I leave the constructor parameters and every public signature alone. The new methods are private. The comment at the top of the file describes how reads and plain writes reach the Database, so it should also name the shared paths; otherwise the next person adding a list read may copy the old nesting again.

A test should pin down what the helpers could get wrong. With a fake Database that records calls, each of the five reads should record nothing until the result is consumed, and then one query with the expected statement, arguments and mapper. The argument positions matter most: the statement and the id in readByCollection are both strings, so swapping them would compile. For the three removals, the test should check that db.execute is reached before the method returns. With a real in-memory database, one live and one flagged link in the same collection should still land in listLinks and listLinksOf respectively, and moveLink should remove only the matching pair.

@@ -2,8 +2,10 @@
  * Reads and writes three SQLite tables through the injected Database: continuum_collections holds
  * collections, continuum_collection_items links a collection to node ids, and
  * continuum_collection_contributions holds files attached to a collection. Reads build a
- * DatabaseQuery that returns a Cursor and hand it to db.query with one of the cursor converters.
- * Plain writes hand a DatabaseWork to db.execute. createItem and uploadFile insert and then query
+ * DatabaseQuery that returns a Cursor and hand it to db.query with one of the cursor converters;
+ * list reads share readList, and those limited to one collection go through readByCollection.
+ * Plain writes hand a DatabaseWork to db.execute, and deletes that stand alone share deleteRows.
+ * createItem and uploadFile insert and then query
  * inside one DatabaseQuery. Links are soft-deleted by setting deleted to 1 and filtered on that
  * flag, while deleteItem, deleteFile and moveLink remove rows outright. New ids come from
  * idSupplier, and missing times come from timestampSupplier.
@@ -91,30 +93,56 @@
     }
 
     /**
+     * Defers one list read: the query runs and its cursor is converted when the d_2 is called, not
+     * when this method returns. The query may run more than once, so it must keep no state.
+     */
+    private <T> f_2<List<T>> readList(
+            final DatabaseQuery query,
+            final Converter<Cursor, List<T>> mapper) {
+        return f_2.a(new d_2() {
+                    @Override
+                    public Object call() {
+                        return k.a(db.query(query, mapper));
+                    }
+                });
+    }
+
+    /**
+     * Defers a list read limited to one collection. The statement must hold exactly one
+     * placeholder, which is bound to the collection id.
+     */
+    private <T> f_2<List<T>> readByCollection(
+            final String sql,
+            final String id,
+            final Converter<Cursor, List<T>> mapper) {
+        return readList(new DatabaseQuery() {
+                    @Override
+                    public Cursor query(SQLiteDatabase database) {
+                        return database.rawQuery(sql, new String[]{id});
+                    }
+                }, mapper);
+    }
+
+    /**
      * Returns every collection whose deleted flag is not 1, oldest timestamp first. A row with
      * deleted NULL is also left out, because NULL != 1 does not evaluate to true in SQLite.
      */
     @Override
     public final f_2<List<CollectionData>> listItems() {
-        return f_2.a(new d_2() {
-                    @Override
-                    public Object call() {
-                        return k.a(db.query(new DatabaseQuery() {
-                            @Override
-                            public Cursor query(SQLiteDatabase database) {
-                                // A null column array selects all columns, so collectionsMapper
-                                // sees the full row.
-                                return database.query("continuum_collections",
-                                        null,
-                                        "deleted != 1",
-                                        null,
-                                        null,
-                                        null,
-                                        "timestamp ASC");
-                            }
-                        }, collectionsMapper));
-                    }
-                });
+        return readList(new DatabaseQuery() {
+                    @Override
+                    public Cursor query(SQLiteDatabase database) {
+                        // A null column array selects all columns, so collectionsMapper sees the
+                        // full row.
+                        return database.query("continuum_collections",
+                                null,
+                                "deleted != 1",
+                                null,
+                                null,
+                                null,
+                                "timestamp ASC");
+                    }
+                }, collectionsMapper);
     }
 
     /**
@@ -279,15 +307,9 @@
      */
     @Override
     public final a_2 moveLink(final String id, final String nid) {
-        db.execute(new DatabaseWork() {
-                    @Override
-                    public void run(SQLiteDatabase database) {
-                        database.delete("continuum_collection_items",
-                                "collection_id = ? AND node_id = ?",
-                                new String[]{id, nid});
-                    }
-                });
-        return a_2.a();
+        return deleteRows("continuum_collection_items",
+                "collection_id = ? AND node_id = ?",
+                id, nid);
     }
 
     /**
@@ -339,18 +361,8 @@
      */
     @Override
     public final f_2<List<CollectionRef>> listLinks(final String id) {
-        return f_2.a(new d_2() {
-                    @Override
-                    public Object call() {
-                        return k.a(db.query(new DatabaseQuery() {
-                            @Override
-                            public Cursor query(SQLiteDatabase database) {
-                                return database.rawQuery("SELECT distinct(node_id), timestamp FROM continuum_collection_items WHERE deleted != 1  AND collection_id = ?  ORDER BY timestamp",
-                                        new String[]{id});
-                            }
-                        }, refsMapper));
-                    }
-                });
+        return readByCollection("SELECT distinct(node_id), timestamp FROM continuum_collection_items WHERE deleted != 1  AND collection_id = ?  ORDER BY timestamp",
+                id, refsMapper);
     }
 
     /**
@@ -359,18 +371,8 @@
      */
     @Override
     public final f_2<List<CollectionRef>> listLinksOf(final String id) {
-        return f_2.a(new d_2() {
-                    @Override
-                    public Object call() {
-                        return k.a(db.query(new DatabaseQuery() {
-                            @Override
-                            public Cursor query(SQLiteDatabase database) {
-                                return database.rawQuery("SELECT distinct(node_id), timestamp FROM continuum_collection_items WHERE deleted == 1  AND collection_id = ? ",
-                                        new String[]{id});
-                            }
-                        }, refsMapper));
-                    }
-                });
+        return readByCollection("SELECT distinct(node_id), timestamp FROM continuum_collection_items WHERE deleted == 1  AND collection_id = ? ",
+                id, refsMapper);
     }
 
     /**
@@ -379,18 +381,8 @@
      */
     @Override
     public final f_2<List<CollectionSummary>> listFiles(final String id) {
-        return f_2.a(new d_2() {
-                    @Override
-                    public Object call() {
-                        return k.a(db.query(new DatabaseQuery() {
-                            @Override
-                            public Cursor query(SQLiteDatabase database) {
-                                return database.rawQuery("SELECT distinct(contribution_id), timestamp, mime_type, local_path, uri FROM continuum_collection_contributions WHERE deleted != 1  AND collection_id = ?  ORDER BY timestamp"
-                                        , new String[]{id});
-                            }
-                        }, summariesMapper));
-                    }
-                });
+        return readByCollection("SELECT distinct(contribution_id), timestamp, mime_type, local_path, uri FROM continuum_collection_contributions WHERE deleted != 1  AND collection_id = ?  ORDER BY timestamp",
+                id, summariesMapper);
     }
 
     /**
@@ -399,18 +391,8 @@
      */
     @Override
     public final f_2<List<CollectionSummary>> listFilesOf(final String id) {
-        return f_2.a(new d_2() {
-                    @Override
-                    public Object call() {
-                        return k.a(db.query(new DatabaseQuery() {
-                            @Override
-                            public Cursor query(SQLiteDatabase database) {
-                                return database.rawQuery("SELECT distinct(contribution_id), timestamp, mime_type, local_path, uri FROM continuum_collection_contributions WHERE deleted == 1  AND collection_id = ? ",
-                                new String[]{id});
-                            }
-                        }, summariesMapper));
-                    }
-                });
+        return readByCollection("SELECT distinct(contribution_id), timestamp, mime_type, local_path, uri FROM continuum_collection_contributions WHERE deleted == 1  AND collection_id = ? ",
+                id, summariesMapper);
     }
 
     /**
@@ -419,13 +401,7 @@
      */
     @Override
     public final a_2 deleteItem(final String id) {
-        db.execute(new DatabaseWork() {
-                    @Override
-                    public void run(SQLiteDatabase database) {
-                        database.delete("continuum_collections", "_id = ?", new String[]{id});
-                    }
-                });
-        return a_2.a();
+        return deleteRows("continuum_collections", "_id = ?", id);
     }
 
     /**
@@ -434,10 +410,18 @@
      */
     @Override
     public final a_2 deleteFile(final String id) {
+        return deleteRows("continuum_collection_contributions", "contribution_id = ?", id);
+    }
+
+    /**
+     * Removes the matching rows of one table outright. The work goes to db.execute as soon as this
+     * method is called, and args fill the placeholders of where in order.
+     */
+    private a_2 deleteRows(final String table, final String where, final String... args) {
         db.execute(new DatabaseWork() {
                     @Override
                     public void run(SQLiteDatabase database) {
-                        database.delete("continuum_collection_contributions", "contribution_id = ?", new String[]{id});
+                        database.delete(table, where, args);
                     }
                 });
         return a_2.a();
